Every floor view comes from a fresh inflation, and the switch between a full floor and the collapsed placeholder happens only while the view is being created. A caller that already holds a floor view cannot refill it with another reply or turn it into the other state. When the hidden replies are expanded, for example, the placeholder has to be thrown away and a new view inflated in its place. The factory should be able to fill an existing comment_sub_floor view with a reply, or collapse it, with the same result as a freshly created view.

Right now `createFloorView` and `createCollapsedView` each start by inflating `R.layout.comment_sub_floor` with a null root. Each then sets the visibility of the two sections, `show_sub_floor_content` and `hide_sub_floor_content`. `createFloorView` also fills the floor number, nickname, emoji-converted comment and time. Inflating and binding are fused into one step, so the only way to get a differently filled or differently collapsed floor is to inflate another one. FloorView builds its threads by calling these two methods for floors 0 to 3, a collapsed view for floor 4, and later full views for the expanded range. Because of that, expanding the thread means discarding the placeholder and inflating a new view for every floor.

I want to split the two concerns. A private helper does the inflation, written once instead of copied into both methods. Two public methods then take an existing view from that layout and bind it. `bindFloorView(View, CommentItem)` shows the content section and fills the four text views. `bindCollapsedView(View)` shows the placeholder section. The create methods become inflate-then-bind and return exactly what they return today, so every existing call in FloorView and the adapters keeps working unchanged.

One trap makes the binding more than a move of existing lines. The collapsed path sets `tv_floor_content` to GONE in addition to hiding the content section. The full-floor path never touches that text view's visibility and relies on the layout default. That was harmless while every view was fresh. A view that was first collapsed and then bound as a floor, though, would show the number, name and time with an empty gap where the comment should be. So `bindFloorView` has to set the content text to VISIBLE explicitly. For a freshly inflated view this is a no-op, assuming the XML leaves the text visible, which it very probably does because current full floors show their comments.

Take a concrete case. A placeholder is built from floor 4, then bound to a reply with index 5, nickname "a", comment "hi" and time "10:00". Today that is impossible and the caller must inflate anew. With the new methods, the content section becomes visible and the placeholder section GONE. The floor number reads "5", and the comment text is visible again, holding the converted "hi". Going the other way, binding a full floor as collapsed hides the comment text and the content section and shows the placeholder, exactly as `createCollapsedView` does today.

I considered a single `createFloorView` overload that takes a recycled view and inflates only when it is null, as list adapters usually do. That hides the state switch behind a nullable argument and still does not let a caller collapse a view it already has. Two explicit bind methods match the two states the layout offers. I also leave the null inflation root alone. The existing comment says FloorView replaces the layout params itself, and changing the root would change what callers get today.

`bindCollapsedView` takes no `CommentItem`. The collapsed state today never reads the floor passed to `createCollapsedView`, and I keep that parameter on the create method so callers still compile. The bind methods only work on views inflated from `comment_sub_floor`. Any other view makes `findViewById` return null and the casts or setters fail, so the javadoc has to state that contract. I add no view holder or tag caching. Looking up six ids on each bind is cheap at the scale of a floor list.

The file header says each method inflates a fresh layout. That stops being true once bind methods exist, so it needs rewording to describe create versus bind while keeping the one-visible-section guarantee. The comment about EmojiUtil still holds inside the bind method. The comment about FloorView attaching the click handler still holds for `createCollapsedView`.

A test should build a floor view, collapse it with `bindCollapsedView`, and check that the content section is GONE and the placeholder VISIBLE. It should then bind it back with a reply and assert that the content section and the comment text are VISIBLE, the placeholder is GONE, and the floor number shows `String.valueOf(index)`. A second case should confirm that `createFloorView` and `createCollapsedView` give the same visibilities and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one view per reply from the comment_sub_floor layout, which holds two alternative
  * sections. One is a content section with floor number, nickname, converted text and time; the
- * other is a placeholder section. Each method inflates a fresh layout and makes exactly one
- * section visible, so the caller gets either a full floor or a collapsed placeholder.
+ * other is a placeholder section. The create methods inflate a fresh layout; the bind methods
+ * refill or switch a view that already came from this layout. Either way exactly one section is
+ * visible, so the caller gets either a full floor or a collapsed placeholder.
  */
 package com.solrovia.discover.floor;
 
@@ -29,8 +30,17 @@
     public View createFloorView(CommentItem floor, ViewGroup parent) {
         // Inflated without a root, so nothing is attached here; FloorView adds the view and then
         // replaces its layout params itself.
-        View layout = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.comment_sub_floor, null);
+        View layout = inflateFloorLayout(parent);
+        bindFloorView(layout, floor);
+        return layout;
+    }
+
+    /**
+     * 将已有的楼层 View 填充为指定楼层的内容。
+     * The view must come from comment_sub_floor; it may currently be a full floor or a collapsed
+     * placeholder, and is switched to the content section either way.
+     */
+    public void bindFloorView(View layout, CommentItem floor) {
 
         LinearLayout floorContent = (LinearLayout) layout.findViewById(R.id.show_sub_floor_content);
         RelativeLayout hideContent = (RelativeLayout) layout.findViewById(R.id.hide_sub_floor_content);
@@ -47,14 +57,22 @@
         // Only the comment text goes through EmojiUtil.convert; the name and time are shown as
         // given.
         tvContent.setText(EmojiUtil.convert(floor.comment));
+        // A collapsed placeholder hides the content text, so a rebound view has to show it again.
+        tvContent.setVisibility(View.VISIBLE);
         tvDate.setText(floor.time);
+    }
 
+    public View createCollapsedView(CommentItem floor, ViewGroup parent) {
+        View layout = inflateFloorLayout(parent);
+        bindCollapsedView(layout);
         return layout;
     }
 
-    public View createCollapsedView(CommentItem floor, ViewGroup parent) {
-        View layout = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.comment_sub_floor, null);
+    /**
+     * 将已有的楼层 View 切换为折叠占位。
+     * The view must come from comment_sub_floor; only the placeholder section stays visible.
+     */
+    public void bindCollapsedView(View layout) {
 
         TextView tvContent = (TextView) layout.findViewById(R.id.tv_floor_content);
         tvContent.setVisibility(View.GONE);
@@ -65,7 +83,10 @@
         // the thread to this view.
         floorContent.setVisibility(View.GONE);
         hideContent.setVisibility(View.VISIBLE);
+    }
 
-        return layout;
+    private View inflateFloorLayout(ViewGroup parent) {
+        return ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.comment_sub_floor, null);
     }
 }
